Tapping the proceed button twice quickly on the welcome screen, with the agreement box ticked, can open the phone verification screen twice and record the proceed click twice. The user then has to back out of a duplicate verify screen. One tap should lead to exactly one verify screen.

The proceed listener checks `check_agree.isChecked()`. It then sends the analytics event, starts `VerifyPhoneScreen` with the slide animation and calls `finish()`. Calling `finish()` does not tear the activity down at once. It only asks for that to happen. The button stays enabled and its listener stays attached until the activity is actually gone. A second tap that is already queued, or lands during the transition animation, runs the same branch again.

Take two taps in quick succession with the box ticked. Today that gives two `startActivity` calls, so two `VerifyPhoneScreen` instances end up on the stack. It also gives two "proceed"/"Click"/"proceedbutton" events. After the fix the first tap launches the screen and the second tap does nothing, so there is one verify screen and one event.

I want a guard that belongs to this screen's flow. I'll add a `proceeding` field and set it as soon as the ticked branch is taken. The listener returns early whenever it is already set. I'll also disable `proceed_btn` so the button looks inert during the transition. I could rely only on `setEnabled(false)`, but a tap may already be queued before the button is disabled, and the flag catches that case too. I considered intent flags such as single-top on the launch. They would still let the analytics event fire twice, and they change how the verify screen behaves on the back stack, which this screen should not decide.

The unticked case must stay as it is. A tap with the box unticked shows the "Please Agree Terms and Conditions" toast and leaves `proceeding` false, so ticking the box and tapping again still works. Nothing resets the flag. That is acceptable because this screen finishes right after the launch and is never shown again in the same instance. A test should pin down two points. Two `performClick` calls with the box ticked must start exactly one activity. An unticked click followed by a ticked click must still start the verify screen.

@@ -35,6 +35,12 @@
 	private TextView tv_privacyPolicy;
 	private TextView tv_termscondidtion;
 
+	/**
+	 * Set once the user has been sent on to VerifyPhoneScreen, so repeated taps on the proceed
+	 * button before this screen has finished do not open the verify screen a second time.
+	 */
+	private boolean proceeding;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +67,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// Ignore further taps once the verify screen has already been launched.
+				if (proceeding) {
+					return;
+				}
 				// Only a ticked box lets the user proceed. Otherwise a short toast is shown and
 				// the user stays on this screen.
 				if (check_agree.isChecked()) {
+					proceeding = true;
+					proceed_btn.setEnabled(false);
 					google_analystic_event();
 
 					Intent verifyPhoneIntent = new Intent(Welcome.this, VerifyPhoneScreen.class);
